After a QQ share returns to this screen, the user never sees whether it succeeded, failed or was cancelled. The QQ success, error and cancel messages exist in this activity but never appear. QQ shares should report their outcome just as Weibo shares do.

When the QQ client returns, `onActivityResult` sees that `ShareLikeEngine.shareType` is `ShareEnumType.QQShare`. It then calls `Tencent.onActivityResultData(requestCode, resultCode, data, null)`. The result goes to the Tencent SDK with a null listener, so the SDK probably has nothing to call back. The activity implements `IUiListener`, and its `onComplete`, `onError` and `onCancel` each show a toast. None of them is ever passed to the SDK, so none of them can run. The comment above the call even claims that these methods are the QQ callbacks, but nothing connects them.

The fix is to pass `this` as the listener. The activity already is the `IUiListener` and already holds the toasts that are wanted. The old comment hints at another route: create a `new IUiListener()` each time a share starts. That would spread the handling over the share callers and duplicate the three toasts. It would also not reach this result path, which is the only place where the result comes back into this activity. Passing `this` keeps the Weibo and QQ reporting side by side in the same class. It needs no new types.

Nothing else in the routing changes. The Weibo branch, the static `shareType` check and the preceding `getTencentAPIInstance(this)` call all stay as they are. One comment describes the null listener and has to be corrected: the one above the call. A test would start a result with `shareType` set to `QQShare` and a successful QQ result intent. It should check that `onComplete` is reached. It should also check that a cancelled result reaches `onCancel`.

Take the case where the user finishes a QQ share and comes back with `shareType == QQShare`. Today the SDK gets `null` as the listener and no toast appears. Afterwards the SDK gets this activity, and the user sees "qq分享成功". If the user backs out of the QQ client, the cancel path should now show "qq分享关闭" instead of nothing.

@@ -3,7 +3,8 @@
  * share receiver `share` for WXEntryActivity.SHARE_ACTION, and onDestroy unregisters it, so the
  * two must stay paired. Weibo client responses arrive through onNewIntent and come back as
  * onResponse. Results of QQ and Weibo SSO activities arrive through onActivityResult, routed by
- * the static ShareLikeEngine.shareType. The QQ callbacks onComplete, onError and onCancel only
+ * the static ShareLikeEngine.shareType. A QQ result is handed to the Tencent SDK with this activity
+ * as the listener, so it ends in the QQ callbacks onComplete, onError or onCancel, which only
  * show toasts.
  */
 package com.obbefen.arleague.arshow.ui.activity.share;
@@ -108,11 +109,12 @@
         // shareType is a static field on ShareLikeEngine, so it alone decides the route for every
         // request code; when it is neither QQShare nor WeiboShare the result is ignored.
         if (ShareLikeEngine.shareType == ShareEnumType.QQShare) {
-            //此方法下的onComplete()，onErorr()，onCancel()都是对qq分享的回调，qq分享时实现new IUiListener()的即可
+            //此方法下的onComplete()，onErorr()，onCancel()都是对qq分享的回调
             ShareInstanceAPI.getTencentAPIInstance(this);
-            // Passes the result to the Tencent SDK with a null listener, after a
-            // getTencentAPIInstance call whose return value is not kept.
-            Tencent.onActivityResultData(requestCode, resultCode, data, null);
+            // Passes the result to the Tencent SDK with this activity as the listener, so the
+            // outcome is reported through onComplete, onError or onCancel below. The
+            // getTencentAPIInstance call before it runs first; its return value is not kept.
+            Tencent.onActivityResultData(requestCode, resultCode, data, this);
         } else if (ShareLikeEngine.shareType == ShareEnumType.WeiboShare) {
             ArshowContextUtil.toast("此时是微博状态");
 
